The caching provider wrapper gives no way to find out whether its value has already been computed. The only option is calling get, which runs the wrapped provider. Callers need to check this without triggering the computation, and a cached null result should count as computed.

Today the wrapper keeps its state in two volatile fields. c starts as the private sentinel a, and get replaces it with the delegate's result under double-checked locking. b_4 is cleared right after that. The sentinel exists so that a null result still counts as cached. Nothing outside the class can read this state, though. Code that wants to know whether the expensive provider has run yet, for example to skip cleanup of something never created, has only get, and get forces the computation it wanted to avoid.

I will add a public isInitialized method that returns whether c differs from the sentinel a. Reading c is one volatile read and needs no lock, so the check is cheap and never calls the delegate. I considered testing b_4 for null instead, since the delegate is dropped after use. That field is written after c, though, so there is a short window where the value exists but b_4 is still set. c is the single source of truth and is already what get compares against a, so the new method uses the same test. I will also extend the class header comment so it mentions this ability.

On edge cases: a delegate that returns null leaves c as null, and null != a, so the method correctly reports true. The sentinel is private and never escapes, so no real result can be mistaken for "not computed". For a re-entrant call, the inner get stores c before the outer call finishes, so the method may report true slightly earlier than the outer get returns. That is acceptable, because the value really is stored by then. The existing factories and get behave exactly as before, and callers of other classes are unaffected.

For a wrapper around a provider that returns "x", the method gives false before any get. After get returns "x", it gives true, and the delegate has been called exactly once. For a provider returning null, it is false before and true after. A test should pin down both cases and check that calling isInitialized never invokes the delegate.

@@ -1,7 +1,8 @@
 /*
  * Caches the first value a wrapped provider produces, returns that same instance on every later
  * get, and also serves as a Lazy. The factories wrap a provider only when it is not already one of
- * these or a Lazy.
+ * these or a Lazy. Callers may also ask whether the value has been computed yet, without
+ * triggering the computation.
  */
 package b.b;
 
@@ -45,6 +46,15 @@
       return (T) result;
    }
 
+   /**
+    * Reports whether the wrapped provider has already produced its value, without calling it.
+    * Returns true once get has stored a result, including a null result, and false before that.
+    */
+   public boolean isInitialized() {
+      // Same check as in get: the value exists once c no longer holds the sentinel.
+      return this.c != a;
+   }
+
    public static Object c(Object currentInstance, Object newInstance) {
       boolean isReentrant;
       if (currentInstance != a) {
